Opening or closing the sibling category selection on the special store page should redraw only what changes. Today every call to setCtgSiblingSelect rebinds the whole category header row, both names and the parent's visibility included, although only the selected state of the title can differ. It does so even when the title is already in the requested state. We want a change of state to touch just the title's selection, and a repeated call to cause no row update at all. The category names should refresh only when the row itself is bound in full.

setCtgSiblingSelect stores the flag, looks up the header row and calls notifyItemChanged with a position and nothing else. To RecyclerView that means "anything about this row may have changed", so the header goes through a complete bind: parentName gets its text and visibility again, categoryName gets its text again, and only the final setSelected call carries the news. Setting text on a wrap-content view can also ask for a fresh layout of the row, all for one boolean.

There is a second cost behind the plain notification. With the platform's default item animator, a change without a payload is normally shown by cross-fading two holders for the same row, so a second header may have to be created and bound just to flip the title. When a change carries a payload, the default animator reuses the holder that is already on screen. I don't know whether the page keeps that animator; if it does, the cross-fade on the header goes away, which suits a state change on one text.

The call is also unconditional. SpecialStoreSubFragment calls it with false, probably on paths where the selection is often closed already. Take ctgSiblingSelected false and a call with false: today the method assigns the same value, searches for the header position and, if the row exists, notifies it, and the row rebinds to exactly what it showed. With a comparison at the top, that call returns before the lookup and no row is touched.

Now the real transition, ctgSiblingSelected true and a call with false, with the header at data position 1 and a list header in front. Today this notifies adapter position 2 and the row takes a full bind. Afterwards it still notifies position 2, but with a marker object saying that only the selection moved. The payload version of onBindViewHolder recognises the marker and calls setSelected(false) on categoryName, leaving both texts and the visibility alone.

I considered keeping a reference to the header holder and setting its title directly, without any notification. That would be cheaper still, but holders get recycled and detached, and the adapter would have to track which one is current. A payload leaves that to RecyclerView: when the row has no bound holder to update, the marker is dropped and the next full bind reads the flag. That is why the full bind must keep setting the selection, and why both routes should share one small method on the holder.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, including when a plain change is merged with a marked one, so empty must go to super. If some other payload is mixed in, the short route could miss work, so every entry has to be the marker itself, compared by identity. Holders of any other kind go to super with their payloads untouched, which keeps whatever the base adapter does with them.

Returning early is safe only if the flag and the title never disagree. A full bind always draws the flag, and the short bind draws it too. Any other place that writes ctgSiblingSelected must update the title along with it, which I still have to check. One side effect disappears: calling this method no longer refreshes the names as a bonus. New header data probably arrives with its own notification, so nothing should depend on that, but it is worth confirming in the page.

A test should register an adapter data observer and pin three things: a call with the current value sends no change, a call with the other value sends one change with a non-null payload at the right position both with and without a list header, and binding with that payload alters only the title's selected state. It should also bind with an empty list and with a foreign payload beside the marker, and expect the names to be set in both cases.

@@ -45,6 +45,9 @@
     private static final int VIEW_TYPE_CATEGORY_LIST = 14;
     private static final int VIEW_TYPE_FILTER_BAR = 15;
 
+    /** Change payload of the category header: only the title's selection differs, not its data. */
+    private static final Object PAYLOAD_CTG_SELECTION = new Object();
+
     private final Listener listener;
     private final CategoryMenu.CategoryClickListener categoryClickListener;
     private final SearchFilterHelper filterHelper;
@@ -74,12 +77,16 @@
         this.filterHelper = filterHelper;
     }
 
-    /** Marks the header's title as opened (the sibling selection shows) or closed. */
+    /**
+     * Marks the header's title as opened (the sibling selection shows) or closed. Only the title's
+     * selection is redrawn, and nothing at all when it is in that state already.
+     */
     public void setCtgSiblingSelect(boolean selected) {
+        if (ctgSiblingSelected == selected) return;
         ctgSiblingSelected = selected;
         int position = getItemPositionAtDataArea(VIEW_TYPE_CATEGORY_HEADER);
         if (position >= 0) {
-            notifyItemChanged(position + (hasHeader() ? 1 : 0));
+            notifyItemChanged(position + (hasHeader() ? 1 : 0), PAYLOAD_CTG_SELECTION);
         }
     }
 
@@ -146,6 +153,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CategoryHeaderHolder && isSelectionOnly(payloads)) {
+            ((CategoryHeaderHolder) holder).bindSelected();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Whether nothing but the title's selection changed; an empty list asks for a full bind. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CTG_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ListItem item, int position) {
         Object data = item.getItem();
@@ -222,6 +247,11 @@
             parentName.setText(prev);
             parentName.setVisibility(prev == null || prev.isEmpty() ? View.GONE : View.VISIBLE);
             categoryName.setText(data.getCategoryName());
+            bindSelected();
+        }
+
+        /** Draws the open state on the title and leaves the names as they are. */
+        void bindSelected() {
             categoryName.setSelected(ctgSiblingSelected);
         }
     }
